A segment today can only hand over bytes by appending its unread range to another owning segment, and only in full-count moves that the caller must size correctly. Two things a buffer built on this list needs are missing. It cannot cut a segment so that a leading part of its bytes becomes a separate node in the list. It cannot fold a small segment into its predecessor when the predecessor has room. Without these, partial moves between buffers either copy whole ranges by hand or leave chains of mostly empty 8192-byte arrays. The segment should support both operations itself, keeping the list links, ownership and sharing rules intact.

The segment already knows how to do the low-level pieces. pop unlinks a node and returns its successor, or null when it was the only node. insertAfter links a node behind this one. share marks the array as shared and returns a non-owning view over the same pos..limit range. writeTo appends byteCount bytes into an owning sink, compacting the sink's unread bytes to the front when its tail is short of room, and refusing when that compaction is needed but the sink is shared. What is missing are the two list-level operations that combine these: cutting off a prefix as its own node, and merging a tail node backwards. Every caller that wants either has to rebuild it from the public fields, and that is where the ownership rules are easiest to break.

For cutting, I want a method that takes a byteCount and returns a new segment holding the first byteCount readable bytes. It is linked directly before this one, and this segment's pos advances past them. Linking before rather than after keeps the byte order of the list: the prefix comes first, then what remains. I reach the predecessor through prev and call insertAfter on it rather than repeating the pointer juggling. For a segment that is alone in its list, prev is the segment itself. insertAfter on itself then leaves the two nodes pointing at each other with the prefix in front, which is what I want.

There are two ways to produce the prefix, and both are already in the file. share gives a zero-copy view, but it flips shared on this segment. From then on writeTo refuses to compact it as a sink, so its free space at the front is lost for good. Copying costs a fresh array and a memory copy, but it leaves this segment unshared. The sensible rule is to share only when the prefix is large enough that copying would be wasteful, and to copy otherwise. I introduce a SHARE_MINIMUM of 1024 for that threshold. For the copy I use copyBytesInto with explicit offsets, exactly as writeTo already calls it. In the shared case share returns a view whose limit is this segment's full limit, so I clamp the prefix's limit to pos + byteCount afterwards. In the copy case the new segment starts at pos 0, so its limit becomes byteCount.

Take a segment with pos 100 and limit 3100, which holds 3000 bytes. Cutting 2000 shares: the prefix covers 100..2100 of the same array, this segment moves to pos 2100, and both have shared set. Cutting 500 instead copies data 100..600 into a new array at 0..500, and this segment moves to pos 600 and stays unshared. A byteCount of zero, a negative one, or one larger than limit minus pos is rejected with IllegalArgumentException. An empty prefix node makes no sense, and a too-large one would read past limit.

For merging, the method works on this segment and its predecessor. If prev is the segment itself, the list has one node and there is nothing to merge into. That is a misuse, so I throw IllegalStateException in the file's existing message style. A non-owning predecessor cannot take writes, so I leave things as they are. Otherwise I work out how much room the predecessor really has. If it is shared, writeTo will not shift its bytes, so only SIZE minus its limit counts. If it is unshared, the bytes before its pos can also be reclaimed, so pos is added back. Only when this segment's readable count fits do I call writeTo into the predecessor, then pop this node.

Take a predecessor that is unshared, with pos 2000 and limit 7000, and this segment holding 3000 bytes. The room is 8192 minus 7000 plus 2000, which is 3192. The bytes fit, so writeTo moves the predecessor's 5000 unread bytes to the front, appends the 3000, and leaves its limit at 8000. This node is then unlinked. If the predecessor were shared with the same numbers, the room would be only 1192 and nothing would happen. Computing the room this way matches the two checks in writeTo exactly. A merge never reaches the IllegalArgumentException paths there, and the owner check in writeTo is never hit because I test owner first.

The merge needs to tell the caller which node now ends the data, since a buffer tracking its tail must update it. I return the predecessor when a merge happened and this segment when it did not. That avoids a second lookup through prev after the node has been unlinked and its links cleared by pop.

Both new methods compare against the array size, and the size is currently the literal 8192 in the constructor and twice in writeTo. I add a public SIZE constant and use it in those three places and in the new code. That way the capacity the merge reasons about cannot drift from the capacity writeTo enforces or the size the constructor allocates. The value does not change. Readers elsewhere that compute 8192 minus tail.limit keep working as before, and the worked example in the writeTo comment stays accurate. The header comment at the top of the file describes what the class does, so I extend it to cover the two new operations.

Nothing existing changes behaviour. pop, insertAfter, share and writeTo keep their signatures, results and exceptions. The public fields stay as they are. The new methods only use members already in this class plus copyBytesInto and requireNonNullValue, called the same way they are already called here. I do not add pooling or recycling of the dropped node. There is no pool in this file, and whether the program has one still has to be checked before wiring it in.

Tests should pin down the threshold exactly. A cut of 1023 bytes must leave shared false on both nodes, and a cut of 1024 must set it on both. The prefix must sit before the original in a one-node list and in a longer list, with next and prev consistent both ways. A cut of zero, and one past limit minus pos, must throw.

For merging, tests should cover each path. A fitting merge into an unshared predecessor that must first move its bytes to the front should end with the expected limit, and the merged node should be unlinked. A shared predecessor whose tail room is too small should be left untouched even though its pos room would suffice. A non-owner predecessor should be skipped. Merging in a one-node list should throw.

@@ -2,11 +2,20 @@
  * Fixed 8192-byte buffer node in a circular doubly linked list, where pos and limit mark the
  * readable bytes. pop and insertAfter maintain the links. share creates a non-owning view over the
  * same array. writeTo appends bytes to an owning segment and compacts that segment first when its
- * tail lacks room.
+ * tail lacks room. split cuts a prefix off into its own node placed before this one, sharing the
+ * array for large prefixes and copying small ones. compact merges this segment into its predecessor
+ * when the predecessor can take all of its readable bytes.
  */
 package unnamed;
 
 public final class Segment {
+    /** Capacity of every owned data array. */
+    public static final int SIZE = 8192;
+    /**
+     * Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+     * that this segment stays unshared and can still be compacted.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -20,7 +29,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -52,6 +61,28 @@
         return segment;
     }
 
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The view starts at this.pos; its limit is trimmed to the prefix below.
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            int start = this.pos;
+            MutuallyExclusive.copyBytesInto(this.data, prefix.data, 0, start, start + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        // The prefix goes before this segment so the list keeps its byte order.
+        Segment previous = this.prev;
+        ValidationCodec.requireNonNullValue(previous);
+        previous.insertAfter(prefix);
+        return prefix;
+    }
+
     public final Segment share() {
         this.shared = true;
         // The new view sees the same pos..limit bytes but is not an owner, so writeTo cannot write
@@ -59,17 +90,37 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    public final Segment compact() {
+        Segment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact".toString());
+        }
+        ValidationCodec.requireNonNullValue(previous);
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot move its bytes to the front, so only its tail room counts.
+        int availableByteCount = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > availableByteCount) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (sink.owner) {
             int sinkLimit = sink.limit;
             // For example, a limit of 8000 plus 500 bytes exceeds 8192. With pos at 400, the 7600
             // unread bytes move to the front, and the write fits, ending at a limit of 8100.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 // Move the sink's unread bytes to the front to make room
